The implicit token request crashes on a reply whose expires_in is missing, blank, padded with whitespace or not a number. The failure surfaces as the generic exception code 1. Because the openid and access token were already read, the callback still receives them next to a failure code.

A bad expiry should be a reply-validation problem, reported like a missing openid or access token. Harmless whitespace should be tolerated. Negative lifetimes should be rejected. Any failure that comes from a real exception should report no token fields at all.

Today the task reads four fields from a successful reply: openid, access_token, refresh_token and expires_in. Only then does it decide whether the reply is usable. The expiry is converted with `Long.valueOf(agent.getString("expires_in"))`, and the comment beside it admits what that means. A missing or non-numeric value throws `NumberFormatException`, control jumps to the catch, and `retCode` becomes 1. By that point `openId`, `accessToken` and `refreshToken` already hold values from the reply. The finally block hands them to the callback together with code 1.

That produces two problems. First, a malformed field in an otherwise well-formed server reply is reported with the same code as a network or I/O exception. The code already has a dedicated path for an unusable reply: it keeps `retCode` at 1007 and logs "get token implicit invalid". The expiry problem should use that path. Second, a callback that sees code 1 cannot safely assume the token fields are null. It gets a half-filled result that looks like a token, which the initialisation comment at the top of `run` rules out only for an exception thrown before any reply is read.

There is also a gap on the accepting side. `Long.valueOf` accepts any signed value, so an expires_in of "-5" passes straight through as a successful token with a negative lifetime. And a value like " 7200" with stray whitespace throws, although nothing is actually wrong with it.

I want the expiry read in a way that never throws. A small static helper on the task, `parseExpiresIn`, will return the lifetime in whole seconds or -1 when the value is null, empty, blank, non-numeric, out of range for a long, or negative. It trims surrounding whitespace and relies on `Long.parseLong`, which also accepts a leading plus sign. Zero stays valid, because the present code accepts it and I do not want to narrow what counts as success beyond rejecting the unreadable and the negative. I keep the helper static and package-visible so a test can exercise it without an agent or a store.

In `run`, the raw string is kept in a local. The parsed result decides validity, and `expiresIn` is set to the parsed value, or to 0 when parsing fails. The validity check becomes "openid empty, or access_token empty, or expiry unusable". Any of those keeps the code at 1007, and the invalid log line fires. I print the raw expires_in string in that log line instead of the number, since the whole point is to see what the server sent. For a well-formed numeric value the text is the same digits as before. The success branch still logs the parsed `expiresIn`.

I considered letting a bad expiry pass as success with a lifetime of 0. That would silently hand callers a token whose lifetime they cannot trust, and it would change the meaning of success. Treating it as invalid matches how the file already handles a missing openid or access token. In that branch the parsed values still reach the callback under 1007, so callers that look at the fields on 1007 keep getting them. The expiry is simply reported as 0.

I also considered catching `NumberFormatException` separately inside the try block. That keeps the fragile call and scatters the handling. A helper that returns a sentinel keeps the flow in `run` flat, and it lets the catch block go back to meaning "something went wrong with the request itself".

Now that the expiry no longer throws, the catch should also be honest about its outputs. It will reset `openId`, `accessToken`, `refreshToken` and `expiresIn` to null and 0 before the finally block runs. An exception can still happen after some fields were read, for instance if `agent.getString` throws on a later key. Then the callback gets code 1 with empty fields, as the opening comment intends. The server-failure branch already nulls the three strings and never touches `expiresIn`, so it needs nothing further.

Three comments become false and must change. The note above the old `Long.valueOf` line describing the throw goes away, replaced by one explaining the new rule. The catch comment says "including a bad expiry value", which will no longer be true. The comment on the initial values talks only about exceptions "before any reply is read", and it should now say the catch resets them too. I will also extend the class header so it says that an unreadable expiry counts as an invalid reply.

Concretely, take a successful reply with openid "u1", access_token "t1", refresh_token "r1" and no expires_in. Today `Long.valueOf(null)` throws, and the callback receives (1, "u1", "t1", "r1", 0). With the new lines it receives (1007, "u1", "t1", "r1", 0) and an invalid log line showing "null" for the expiry. With expires_in " 7200" and the same other fields, today's result is again code 1, while the new result is (0, "u1", "t1", "r1", 7200). With expires_in "-5", today's call reports success with -5, and the new call reports 1007 with an expiry of 0.

Callers are unaffected in signature. `BasicWsApi` still constructs the task with the same eight arguments and runs it through `AsyncRunner`. The set of codes is unchanged: 0, 1007, 1 and whatever the agent reports. What a caller will notice is which code comes out for a bad expiry, the acceptance of whitespace-padded values, the rejection of negative ones, and null fields on code 1.

A test should pin down `parseExpiresIn` for null, "", "  ", "abc", "-1", "0", "+60", " 7200 " and a value past `Long.MAX_VALUE`. Expected results are -1, -1, -1, -1, -1, 0, 60, 7200 and -1. A test with a stub agent should check the 1007 path for a missing expiry with fields preserved. Another should check that an exception thrown from `getString` after openid was read yields code 1 with all fields null and 0.

@@ -1,8 +1,10 @@
 /*
  * Requests a token for an account and password through the web service store's implicit call. It
  * reads openid, access token, refresh token and expiry from the reply and reports them to the
- * callback. The callback runs in the finally block, so it is reached after success, server failure
- * or an exception alike. Unlike the ApiTask relays, it extends BaseTask and calls the callback
+ * callback. A reply whose expiry is missing, unreadable or negative counts as invalid, like one
+ * without an openid or access token. The callback runs in the finally block, so it is reached
+ * after success, server failure or an exception alike. Unlike the ApiTask relays, it extends
+ * BaseTask and calls the callback
  * directly rather than through a handler.
  */
 package com.zalrelor.uac.android.common.activation;
@@ -43,8 +45,8 @@
     	int retCode = 1007;
         
         
-        // The outputs start as nulls and zero so that an exception thrown before any reply is read
-        // reports nothing.
+        // The outputs start as nulls and zero, and the catch below resets them, so that an
+        // exception reports nothing whether or not part of the reply was already read.
         String openId = null;
         String accessToken = null;
         String refreshToken = null;
@@ -64,18 +66,21 @@
                 openId = agent.getString("openid");
                 accessToken = agent.getString("access_token");
                 refreshToken = agent.getString("refresh_token");
-                // Long.valueOf throws NumberFormatException on a missing or non-numeric
-                // expires_in. The catch then reports code 1 along with whatever fields were
-                // already read.
-                expiresIn = Long.valueOf(agent.getString("expires_in"));
+                // A missing, non-numeric or negative expires_in makes the reply invalid rather
+                // than throwing, so it is handled like an empty openid or access_token below.
+                String rawExpiresIn = agent.getString("expires_in");
+                long parsedExpiresIn = parseExpiresIn(rawExpiresIn);
+                expiresIn = parsedExpiresIn < 0 ? 0 : parsedExpiresIn;
                 
-                // Success needs both openid and access_token, while an empty refresh token is
-                // accepted. When either is empty, the code stays 1007 but the parsed values still
-                // reach the callback.
-                if (StringUtils.isEmpty(openId) || StringUtils.isEmpty(accessToken))
+                // Success needs openid, access_token and a usable expires_in, while an empty
+                // refresh token is accepted. When any of them is missing, the code stays 1007 but
+                // the parsed values still reach the callback, with the expiry reported as 0 if it
+                // could not be read.
+                if (StringUtils.isEmpty(openId) || StringUtils.isEmpty(accessToken)
+                        || parsedExpiresIn < 0)
                 {
                     Logger.error("BasicWsApi", logPrefix + "[millis:" + millis + "] get token implicit invalid("
-                            + openId + ",***,***," + expiresIn + ")");
+                            + openId + ",***,***," + rawExpiresIn + ")");
                 }
                 else
                 {
@@ -102,8 +107,14 @@
         {
             long millis = System.currentTimeMillis() - start;
             
-            // Any exception, including a bad expiry value, is reported as code 1.
+            // Any exception from the request or the reply is reported as code 1. Fields that were
+            // read before the exception are dropped so that a failure never carries a partial
+            // token to the callback.
             retCode = 1;
+            openId = null;
+            accessToken = null;
+            refreshToken = null;
+            expiresIn = 0;
             
             Logger.errorWithThrowable("BasicWsApi", logPrefix + "] get token implicit failed(Exception)", e);
         }
@@ -115,4 +126,33 @@
             }
         }
     }
+    
+    /**
+     * Reads the expires_in value of a reply as whole seconds. Surrounding whitespace and a
+     * leading plus sign are accepted. A missing, empty, non-numeric, out-of-range or negative
+     * value gives -1, which the caller treats as an invalid reply instead of an exception.
+     */
+    static long parseExpiresIn(String value)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            return -1;
+        }
+        
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        
+        try
+        {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
